The customer profile hub deep link shows a notification only with the literal `title` and `body` strings in the payload, so a sender must know each user's language in advance. Let the payload name string resources of the app instead, through `title_loc_key` and `body_loc_key`, with optional format arguments as lists under `title_loc_args` and `body_loc_args`. A named resource should take precedence over the literal text. The literal text should be used when the resource does not exist, is blank or cannot be formatted. Payloads without the new keys must behave as they do today.

`dispatchAction` takes its notification text from two entries of the map payload, `title` and `body`. Each is cast with `as? String` and falls back to an empty string. Whatever the sender writes there is what the user reads, so one payload sent to users with different languages is right for only some of them. The app has its own translated string resources, but the payload has no way to refer to them.

The gap also has a second effect. If a payload carries only `title_loc_key` and `body_loc_key`, both values come out as `""` today. The header comment says that a blank title and body lead to a direct launch. A sender who wants a translated notification would therefore get the settings screen opened at once, with no notification at all.

I want the lookup to happen where the two strings are read, so that everything after that point still receives two plain `String` values. Title and body need identical treatment, so one helper, `readText`, takes the base key and derives the `_loc_key` and `_loc_args` names from it. Those names follow the naming that Firebase Cloud Messaging uses for localized notifications, which senders probably know already. A payload with neither suffix returns the literal through the same `as? String ?: ""` expression as before, and a message that is not a map still gives an empty string.

The order of precedence needs a decision. If the literal won, a sender could not provide a safety net, because any literal would hide the translation. With the resource first, a sender can include both, and an app version that lacks the named string still shows readable text. The consequence is that a payload which already contains both `title` and `title_loc_key` will now show the resource, which is what the feature is for. A resource that resolves to blank text also gives way to the literal, because a blank value would otherwise suppress usable text.

Take a payload with `title_loc_key` set to `profile_updated_title`, where that resource reads "Profile updated" in the current language. The present lines give `notificationTitle` the value `""`, and the new ones give it "Profile updated". Now add `title` set to "Your profile changed" and suppose that the resource is missing. `getIdentifier` returns 0, `localizedText` returns null, and the title is "Your profile changed", just as it is today.

Payload data must not be able to crash the dispatch. `getIdentifier` treats a purely numeric name as an id, so a key such as "12345" can pass the zero check and then make `getString` throw `Resources.NotFoundException`. Format arguments can also mismatch: for a resource "%1$d settings changed", the integer 3 gives "3 settings changed", but the double 3.0 throws an `IllegalFormatException`. Both exceptions mean that the resource is unusable, so I catch exactly those two and fall back to the literal. With no arguments I call the plain `getString`, so a text such as "100% complete" is not parsed as a format string.

Two limits remain. If the resource cannot be used and the literal is missing too, the value is still an empty string, so such a payload behaves as it does now. Strings that are only named at runtime may also be dropped by resource shrinking, so it has to be checked whether the release build needs keep rules for them. Lint discourages `getIdentifier`, but a name that arrives in a payload leaves no compile-time alternative, so I suppress that warning on the one function.

Tests should pin down that a literal-only payload, a null message and a non-string `title` give the same text as before. They should also cover a resolved key with and without arguments, and a resource that wins over a literal. The fallback needs a case each for an unknown key, a numeric key, a blank resource and a mismatched argument. One case should set only the body keys, to show that title and body are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer profile hub deep link into the profile settings screen, opened either at once
- * or from a notification. dispatchAction reads an optional title and body from a map payload and
- * stores the destination in DeepLinkHolder when no session is logged in. It then builds a
+ * or from a notification. dispatchAction reads an optional title and body from a map payload,
+ * preferring a string resource that the payload names over literal text, and stores the
+ * destination in DeepLinkHolder when no session is logged in. It then builds a
  * PendingIntent whose back stack is home, then the destination. Blank title and body lead to a
  * direct launch; otherwise the PendingIntent goes to NotificationDisplay. If no home intent
  * resolves, the method returns early, after any DeepLinkHolder update.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.content.res.Resources
 import androidx.annotation.Keep
 import com.evletix.mobile.android.dashboard.api.CustomerProfileIntentBuilder
 import com.evletix.mobile.android.dashboard.feature.DashboardFeature
@@ -25,6 +27,7 @@
 import com.evletix.mobileframework.library.features.FeatureToggler
 import com.evletix.mobileframework.session.SessionProvider
 import java.security.SecureRandom
+import java.util.IllegalFormatException
 import javax.inject.Provider
 import kotlin.math.abs
 
@@ -44,10 +47,10 @@
     override fun dispatchAction(message: Any?) {
         val intent = builder.createProfileSettingsIntent()
         val rawMap = message as? Map<*, *>
-        // A payload that is not a map, lacks the key or holds a non-string value falls back to an
-        // empty string, so a null message gives a blank title and body.
-        val notificationTitle = rawMap?.get("title") as? String ?: ""
-        val notificationBody = rawMap?.get("body") as? String ?: ""
+        // A payload that is not a map, or holds neither a usable resource name nor a literal
+        // string, falls back to an empty string, so a null message gives a blank title and body.
+        val notificationTitle = readText(rawMap, "title")
+        val notificationBody = readText(rawMap, "body")
 
         if (!sessionRepository.isLoggedIn()) {
             DeepLinkHolder.instance.setDestination(intent)
@@ -81,6 +84,37 @@
         }
     }
 
+    // The string resource named under "<key>_loc_key", formatted with the list under
+    // "<key>_loc_args", wins over the literal text under the key itself. The literal is used when
+    // the resource is missing, blank or does not fit its arguments.
+    private fun readText(payload: Map<*, *>?, key: String): String {
+        if (payload == null) return ""
+        val literal = payload[key] as? String ?: ""
+        val resourceName = payload["${key}_loc_key"] as? String ?: return literal
+        val args = (payload["${key}_loc_args"] as? List<*>).orEmpty()
+        return localizedText(resourceName, args)?.takeIf { it.isNotBlank() } ?: literal
+    }
+
+    // The name is only known at runtime, so getIdentifier is the only way to look it up.
+    @Suppress("DiscouragedApi")
+    private fun localizedText(resourceName: String, args: List<Any?>): String? {
+        val resourceId =
+            context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args.isEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args.toTypedArray())
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as an id without checking it.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun pendingIntentFlags(): Int {
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
